The banner helper can show a banner and destroy it, but an activity cannot take a banner off the screen while it stays open, for example when ads should stop for the rest of the session. Calling destroy leaves the dead banner and any running placeholder in the layout. We need a way to hide the banner cleanly, and a later showBanner call on the same screen should make it visible again.

Today showBanner finds `banner_container` and `shimmer_container` in the activity, starts the shimmer, creates a new AdView, adds it to the container and loads a request. The listener stops the shimmer when the ad loads. On failure it also sets the whole container to `View.GONE`. The only other ways out are destroy, which calls `bannerView.destroy()` and nulls the field, and pause and resume. None of these touches the layout. After destroy, the AdView stays a child of the container, the container keeps its height, and if the load had not finished, the shimmer keeps animating because no listener callback will stop it. An activity that wants the banner gone while it stays in the foreground has no supported way to do that. The activities that use the helper only call showBanner, pause, resume and destroy, so the gap matters as soon as one of them wants more.

I want a public hideBanner(Activity) on the same shared instance. It looks up the same two ids that showBanner uses. It stops the shimmer and sets it to GONE, removes `bannerView` from the container, hides the container, and then delegates to the existing destroy so the AdView is released and the field cleared in one place. The obvious alternative is to grow destroy itself. But destroy takes no activity, and the activities already call it from their teardown, where touching views is pointless. Adding an activity parameter there would break those call sites. A separate method keeps destroy exactly as callers use it today.

The second part is in showBanner. It never makes the container visible. It only relies on the layout's initial state, and both the failure path and the new hide path leave the container GONE. In the same activity, hideBanner followed by showBanner would load a banner into an invisible container. So right after starting the shimmer, showBanner sets `bannerContainer` to VISIBLE. For a freshly inflated layout where the container is probably already visible, this changes nothing. It also means a retry after a failed load in the same activity shows the new banner.

Edge cases: hideBanner may be called before any showBanner, or after destroy. Then `bannerView` is null, so it skips the removeView and destroy is already a no-op. It may also be called on a screen whose layout lacks one of the ids. Unlike showBanner, it null-checks both views so hiding never throws. If the banner currently belongs to another activity's container, `removeView` on this container simply finds no such child. Tests should pin down that after hideBanner both views report GONE, the container has no AdView child, and resume and pause do nothing afterwards. A later showBanner should give a visible container again.

Example: showBanner runs with `is_show_banner` true and the request fails. The container goes GONE. A second showBanner in that activity today adds a second AdView to a GONE container, so nothing appears even if it loads. With the change, the container is set VISIBLE before the new AdView is added. Another example: the ad is still loading and hideBanner is called. Instead of a spinning placeholder above an empty strip, both views are GONE and `bannerView` is null.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Takes the banner off the screen while the activity stays open: stops and hides the shimmer,
+     * removes the AdView from the banner container, hides the container and then destroys the
+     * banner. A later showBanner call shows a new banner again.
+     */
+    public void hideBanner(Activity activity) {
+        LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
+        ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container);
+        if (shimmerContainer != null) {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+        }
+        if (bannerContainer != null) {
+            if (bannerView != null) {
+                bannerContainer.removeView(bannerView);
+            }
+            bannerContainer.setVisibility(View.GONE);
+        }
+        destroy();
+    }
+
     public void showBanner(Activity activity) {
         // A finishing activity gets no banner and no ad request.
         if (activity.isFinishing()) {
@@ -66,6 +87,9 @@
 
         shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmer();
+        // The container may have been hidden by hideBanner or by an earlier failed load, so it is
+        // made visible again before the new banner goes in.
+        bannerContainer.setVisibility(View.VISIBLE);
         // Each call makes a new AdView and points bannerView at it, so resume, pause and destroy
         // reach only the latest banner.
         bannerView = new AdView(activity);
